The rate-prompt test says the prompt stops once the user has rated. Its last check cannot show that, because it sets "g" to 20, so the next launch lands on 21, which is no tenth launch. The test should check a real tenth launch after rating.

The rate-prompt test seeds "g" at 9 and launches, which brings it to 10. It checks that the rate dialog appears, accepts it, and checks the store intent and the "f" flag. It then writes 20 under "g", builds another MainActivity and asserts that no AlertDialog is shown. Each entry into the foreground adds one to "g", as the launch counter test shows. So if this build counts at all, it moves 20 to 21. A launch numbered 21 would show no rate dialog even if "f" were ignored. The only other outcome is that the build is not counted, because the first MainActivity is still in the foreground, and then the count simply stays at 20. Either way the assertion would pass without "f" doing anything, so the "until rated" part of the test name is never checked.

I want the last launch to be a real tenth launch. I keep the controller that launch() returns and pause and stop the first activity. Then I idle the main looper for one second, the same sequence the launch counter test uses to mean leaving and returning to the app. After that I seed "g" at 19 and build a fresh MainActivity. Asserting that "g" reads 20 afterwards proves the launch was counted and landed on a multiple of ten. The missing dialog can then only come from the rating. Just seeding 19 without stopping the first activity would leave it unclear whether the start was counted. The explicit count check closes that gap.

A tenth launch is also a fifth one, so the widget prompt could probably show on it. The widget test shows that accepting that prompt sets "ad". I seed "ad" as true together with "g", so a widget dialog cannot be mistaken for a rate dialog that should not be there. The header comment of the test describes the old 20 setup, so I reword it to match.

Today the final step starts from g=20 and asserts only that there is no dialog, whether the count ends at 20 or 21. With the new setup it starts from g=19 after leaving and returning, expects g=20, and still expects no dialog. If "f" stopped suppressing the prompt, the rate dialog would appear on that launch and the test would fail.

@@ -233,17 +233,25 @@
     @Test
     public void ratePromptOnEveryTenthLaunchUntilRated() {
         // With "g" at 9 the launch brings it to 10 and shows the rate prompt. Accepting opens a
-        // store VIEW intent and sets "f". A later MainActivity with "g" set to 20 is expected to
-        // show no dialog.
+        // store VIEW intent and sets "f". Once rated, the next tenth launch, with "g" going from
+        // 19 to 20, is expected to show no dialog.
         prefs().edit().putInt("g", 9).commit();
-        MainActivity main = launch().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity main = first.get();
         AlertDialog rate = dialog(main, "AlertDialog");
         assertEquals("Enjoying AndroMinder? Please take a moment to rate it.", ((TextView) rate.findViewById(android.R.id.message)).getText().toString());
         click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("android.intent.action.VIEW market://details?id=il.cydetro.androminder", started(main));
         assertTrue(prefs().getBoolean("f", false));
-        prefs().edit().putInt("g", 20).commit();
-        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get(), "AlertDialog"));
+        // Leaving the app and letting a second pass, as in the launch counter test, makes the
+        // next start count as a new launch. Starting from 19 lands it on 20, a tenth launch, so
+        // the missing dialog is due to "f" and not to the count. "ad" keeps the widget prompt out.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        prefs().edit().putInt("g", 19).putBoolean("ad", true).commit();
+        MainActivity rated = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(20, prefs().getInt("g", 0));
+        assertNull(dialog(rated, "AlertDialog"));
     }
 
     @Test
